Building a row in the draft card list is one long method that inflates the layout, looks up every view, fills in the card texts, works out the play or pause icon and wires the tap handler. These jobs are interleaved, so the play button is handled in two distant spots, and the playing check carries a redundant conditional. Please tidy this so each concern reads on its own, with every row looking and responding exactly as it does today. Callers asking the adapter for an item should also get a card directly, without a cast.

The row-building method does six things in one pass. It inflates the layout, fills a holder with view lookups, loads the cover, decides on the play icon, sets the texts, and finally attaches a click listener. None of that is wrong in its result, but the order is awkward. The play button gets its visibility and icon near the top, then the title, time and description come in between, and only afterwards does the same button get its listener. Anyone changing how the button behaves has to find both halves.

The holder variable is also clumsier than it needs to be. It is declared empty at the top, assigned in the branch that inflates, and assigned again from the tag in the branch that recycles. Since the inflating branch stores the holder as the tag anyway, both branches can end in the same state: a view whose tag is a filled holder. If the null branch only inflates and tags, a single read of the tag afterwards serves both cases, and the else branch has no reason to exist.

The playing check has a smaller blemish. It ands the static flag of PlayMusicService with a comparison of mPlayingCardId and the row's card id, then passes that boolean through a conditional yielding true or false. The conditional adds nothing. Worse, the rule for when a row counts as playing sits in the middle of view code, far from the setter that feeds it. I want that rule to have a name and to live beside setmPlayingCardId, because the two only make sense together.

There is a reason getView reaches into mList directly: getItem is declared to return Object, so using it would need a cast, even though the list holds nothing but CardsInfoBean. Narrowing the return type to CardsInfoBean is legal for an override and lets getView go through the adapter's own accessor. Code that casts the result today still compiles, the cast simply becoming redundant, and code that treats it as an Object is equally fine.

For the split itself I settle on two private binding methods: one for the cover and texts, one for everything about the play button. The view lookups move to a static factory on Holder, next to the fields they fill. I consider a Holder constructor taking the row view, which would be the more usual shape, but Holder is a public nested class and declaring such a constructor would take away the implicit no-argument one. A factory gives the same clarity without touching what the class already offers.

I also consider creating one shared click listener and storing the position on the button as a tag, which would avoid an allocation per bind. I decide against it. The callback receives the clicked view, and putting a tag on that view is a new side effect that a callback could in principle observe. The present approach, where each bind captures its own position, is correct for recycled rows, so I keep it and only move it. The position parameter of the play button method has to be final for the anonymous class, while getView's own parameter no longer needs to be.

With the button in its own method, the null callback case becomes an early return. Today the test for a non-null callback has no braces and guards a statement spanning several lines, which is easy to misread. Returning early when mCallBack is null says the same thing and lets the listener sit one level shallower. What matters is that visibility and icon are set before that return, so an adapter built without a callback still shows the right icon.

To check the icon rule, take a playing id of "12" with the service flag true. For a card with id "12", the present expression evaluates true && true, goes through the conditional as true, and picks pause_card; the new helper returns true and picks pause_card as well. For a card with id "15" the comparison is false, so both forms give play_card. With the flag false, both short-circuit before comparing ids and give play_card.

The fragment that uses this adapter passes either the playing bean's card id or an empty string to setmPlayingCardId. With an empty string and the flag still true, a card with id "12" does not match, so the row shows play_card before and after. I keep mPlayingCardId as the receiver of equals, so a card whose own id is null still compares as false rather than failing.

One ordering detail does shift. The button's visibility and icon are currently set before the title, and they will be set after the description. These calls touch different views within the same bind, so the finished row is the same. The cover is still requested first, and the creation time is still multiplied by a long 1000, so a stored value of 1500000000 still becomes 1500000000000 milliseconds without overflowing an int.

Recycling deserves a second look, because that is where a holder mistake would show. On a fresh row, the view is inflated, tagged, and the tag is read straight back, which returns the very holder just built. On a recycled row the null branch is skipped and the tag from the earlier inflation is read, as happens now. Either way no lookups are repeated for a view that already has its holder.

A test worth having would bind a row with a matching id and the flag set, then bind the same view to a second position and tap the button, expecting the callback to receive the second position. It should also cover a null callback with a playing card, expecting the pause icon and no listener, since the early return is the one spot where a careless reordering could lose the icon. Checking that getItem returns the same object as the list at that index would round it off.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CardsInfoBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -64,28 +64,23 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        Holder holder;
+    public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(mContetxt).inflate(R.layout.item_course_card, null);
-            holder = new Holder();
-            holder.imgCover = (ImageView) view.findViewById(R.id.img_cover); //封面
-            holder.imgCardPlay = (ImageView) view.findViewById(R.id.img_card_play); //播放按钮
-            holder.tvTitle = (TextView) view.findViewById(R.id.tv_title); //标题
-            holder.tvLine2 = (TextView) view.findViewById(R.id.tv_line2);
-            holder.tvLine3 = (TextView) view.findViewById(R.id.tv_line3);
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
+            view.setTag(Holder.from(view));
         }
-        CardsInfoBean cardsInfoBean = mList.get(position);
+        Holder holder = (Holder) view.getTag();
+        CardsInfoBean cardsInfoBean = getItem(position);
+        bindCardInfo(holder, cardsInfoBean);
+        bindPlayButton(holder.imgCardPlay, cardsInfoBean, position);
+        return view;
+    }
+
+    /**
+     * Fills in the cover, title, description and creation time of a row.
+     */
+    private void bindCardInfo(Holder holder, CardsInfoBean cardsInfoBean) {
         ImageLoader.show(mContetxt, cardsInfoBean.getCover_url(), R.drawable.default_course, R.drawable.default_course, holder.imgCover, false);
-
-        holder.imgCardPlay.setVisibility(View.VISIBLE);
-        // Both conditions must hold: the static playing flag and a matching card id; otherwise the
-        // row shows the play icon.
-        boolean isPlaying = PlayMusicService.isPlaying && mPlayingCardId.equals(cardsInfoBean.getCard_id()) ? true : false;
-        holder.imgCardPlay.setImageResource(isPlaying ? R.drawable.pause_card : R.drawable.play_card);
 
         holder.tvTitle.setText(cardsInfoBean.getTitle());
         // The creation time is multiplied by a long 1000, treating the stored value as seconds and
@@ -94,17 +89,27 @@
 
         //介绍Text
         holder.tvLine2.setText(cardsInfoBean.getDescription());
+    }
 
+    /**
+     * Shows the play button with the icon matching the playback state and, when a callback
+     * exists, forwards taps on it together with the row position.
+     */
+    private void bindPlayButton(ImageView imgCardPlay, CardsInfoBean cardsInfoBean, final int position) {
+        imgCardPlay.setVisibility(View.VISIBLE);
+        imgCardPlay.setImageResource(isCardPlaying(cardsInfoBean) ? R.drawable.pause_card : R.drawable.play_card);
+
+        if (mCallBack == null) {
+            return;
+        }
         // The listener captures this bind's position, so a recycled view gets a fresh listener
         // whenever a callback exists.
-        if (mCallBack != null)
-            holder.imgCardPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.onPlayImgClick(v, position);
-                }
-            });
-        return view;
+        imgCardPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallBack.onPlayImgClick(v, position);
+            }
+        });
     }
 
     public static class Holder {
@@ -113,6 +118,27 @@
         TextView tvTitle;
         TextView tvLine2;
         TextView tvLine3;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        static Holder from(View row) {
+            Holder holder = new Holder();
+            holder.imgCover = (ImageView) row.findViewById(R.id.img_cover); //封面
+            holder.imgCardPlay = (ImageView) row.findViewById(R.id.img_card_play); //播放按钮
+            holder.tvTitle = (TextView) row.findViewById(R.id.tv_title); //标题
+            holder.tvLine2 = (TextView) row.findViewById(R.id.tv_line2);
+            holder.tvLine3 = (TextView) row.findViewById(R.id.tv_line3);
+            return holder;
+        }
+    }
+
+    /**
+     * Both conditions must hold: the static playing flag and a matching card id; otherwise the
+     * row shows the play icon.
+     */
+    private boolean isCardPlaying(CardsInfoBean cardsInfoBean) {
+        return PlayMusicService.isPlaying && mPlayingCardId.equals(cardsInfoBean.getCard_id());
     }
 
     public void setmPlayingCardId(String mPlayingCardId) {
